Tag compatibility is all or nothing today. The yes-or-no check only accepts identical tags, so "rail" and "rails" count as unrelated, and a caller who wants some tolerance has to take the raw similarity score, compare it by hand and still not learn which tags were close.

Let callers ask whether two sets of tags are close enough for a minimum similarity they choose, and which of the first set's tags reach that minimum. Sets without tags must never count as close. The existing exact check and the similarity score must keep giving the results they give now.

The class offers two ways to compare tags, and they sit at opposite ends. `isCompatibleWith` asks whether a string from one side is contained in the other side's list, which its own comment calls exact and case-sensitive. `similarityWith` returns a number between 0 and 1 for the best pair. Nothing sits between them: no question of the form "is this close enough", and no answer to "which tag made it close".

That gap matters because tags are raw strings from the server, and small spelling differences are a plausible thing to meet there. A caller can already write `similarityWith(other) >= 0.8`, but that has two weaknesses. The search carries on after a pair has already reached 0.8, since only an exact match ends it early. And the number says nothing about which tag earned it, so the caller cannot explain or display the match.

I want two public methods, then. `isSimilarTo` takes the other tags and a minimum similarity and returns a boolean. `tagsSimilarTo` takes the same arguments and returns those of this object's tags that reach the minimum against at least one of the other tags. Both use the scale `similarityWith` already documents, so a caller has no second notion of closeness to learn.

The tempting shortcut is to loosen `isCompatibleWith` itself. I rule that out: `AssemblyMaleLocation` combines that check with `location.overridable()` to make a decision, and a silent tolerance there would start accepting locations that are refused today. Tolerance has to be something the caller asks for, with a value the caller picks, so the exact check keeps its code and only gains a comment pointing to its tolerant counterpart.

For the scoring, I do not want a second copy of the distance computation. The existing search moves under a private method, `similarityUpTo`, which takes one extra argument: the score from which it may stop. `similarityWith` becomes a call to it with 1. Pulling the per-pair computation out into its own helper would also work, but it would re-indent a long stretch of delicate array code for no gain in behaviour. A stopping score needs only one new condition, right after the running maximum is updated.

Passing 1 from `similarityWith` must not change its result. A pair's score is the longer length minus the distance, divided by the longer length, and a distance is never negative, so no pair can score above 1. Once the maximum is 1, further pairs cannot raise it. The only difference is that two tags differing by case alone now end the search as well, where previously the loop went on to the remaining pairs and came back with the same 1.

Take one side with the single tag "rail" and the other with "rails". The contains check finds nothing, so `isCompatibleWith` gives false, and it still will. The distance is 1 over a length of 5, so `similarityWith` gives 0.8 before and after. With the new method, a minimum of 0.8 gives true, because the comparison includes the minimum itself, and a minimum of 0.9 gives false. The division of 4.0 by 5 yields the same double as the literal 0.8, so this boundary is safe to assert.

Now take "rail" and "sofa" against "rails". `tagsSimilarTo` with 0.8 returns a list holding only "rail": turning "sofa" into "rails" costs 5 over a length of 5, which scores 0. To get there I ask `isSimilarTo` once per tag, wrapping each tag in a one-element `AssemblyTags`. That costs a small allocation per tag, but it guarantees the two methods can never disagree about what counts as close. The result is a new list in the original order, so a caller can modify it without touching the tags, and a tag present twice is reported twice.

Empty sides need a decision. The score starts at 0 and stays there when either side has no tags, so a bare comparison with a minimum of 0 would declare two empty sets similar. That contradicts the exact check, where empty tags on either side give false. I test for emptiness first in `isSimilarTo`, so no minimum can make an absent tag count as close. `tagsSimilarTo` inherits this: with no tags of its own it loops over nothing, and with none on the other side every question answers false.

Other odd minimums fall out of the comparison without extra code. With tags on both sides, 0 or less accepts any pair. Anything above 1 accepts nothing, even identical tags, because the best score is 1. I document both ends rather than throw, since the answers are well defined and a caller computing a threshold should not need a try block for it. Case deserves a remark too: the distance works on lowercased strings, so "Rail" and "rail" score 1, and a minimum of 1 accepts a pair that the exact check refuses. I put that next to the lowercasing, where somebody would otherwise be surprised by it.

I considered skipping pairs whose lengths alone rule out the minimum, since the distance is at least the difference in length. I leave it out. Lowercasing can change the length of a string for a few characters, so a bound taken from the original lengths could reject a pair that the full computation scores as identical. Tags are probably short enough that the saving is not worth that subtlety.

Tests should pin the inclusive boundary with "rail" and "rails" at 0.8 and 0.9, the case-only pair at a minimum of 1, and empty tags on each side with a minimum of 0. They should also check that `tagsSimilarTo` keeps order and leaves out "sofa". For `similarityWith`, a case where a weaker pair comes before a stronger one is the useful guard: "rail" against "rails" and then "Rail" must still give 1, which proves the search does not settle for the first decent score.

@@ -16,6 +16,8 @@
  * Then compatibility can be finely assessed through the use of their {@link #similarityWith(AssemblyTags)} method.
  * For a faster and higher-level check of compatibility between two {@link AssemblyTags} (if some share tags),
  * use the {@link #isCompatibleWith(AssemblyTags)} method.
+ * To also accept tags that are close without being identical, use the {@link #isSimilarTo(AssemblyTags, double)}
+ * method, and {@link #tagsSimilarTo(AssemblyTags, double)} to know which tags are close enough.
  *
  */
 public class AssemblyTags implements Serializable, Comparable<AssemblyTags> {
@@ -41,6 +43,7 @@
      */
     public final boolean isCompatibleWith(final AssemblyTags otherTags) {
         // Matching is exact and case-sensitive. Empty tags on either side give false.
+        // isSimilarTo is the tolerant counterpart.
         boolean compatible = false;
         for (final String string : tags) {
             if (otherTags.tags.contains(string)) {
@@ -57,6 +60,33 @@
      * 1 means exactly identical, 0 means absolutely no similarity at all.
      */
     public final double similarityWith(final AssemblyTags otherTags) {
+        // No pair scores above 1, so stopping at 1 still gives the highest similarity.
+        return similarityUpTo(otherTags, 1.0d);
+    }
+
+    /**
+     * Tolerant counterpart of {@link #isCompatibleWith(AssemblyTags)}.
+     *
+     * @param otherTags     Compared tags.
+     * @param minSimilarity Lowest accepted similarity, inclusive, on the same scale as
+     *                      {@link #similarityWith(AssemblyTags)}. 0 or less accepts any pair of tags,
+     *                      more than 1 accepts none.
+     * @return If at least one tag pair from {@code this} and {@code otherTags} reaches {@code minSimilarity}.
+     * Always false when either side has no tags.
+     */
+    public final boolean isSimilarTo(final AssemblyTags otherTags, final double minSimilarity) {
+        // Without this check, a minimum of 0 would accept sides that have no tags to compare.
+        final boolean comparable = !tags.isEmpty() && !otherTags.tags.isEmpty();
+        return comparable && similarityUpTo(otherTags, minSimilarity) >= minSimilarity;
+    }
+
+    /**
+     * @param otherTags Compared tags.
+     * @param enough    Similarity from which the search stops.
+     * @return The highest similarity between all possible tag pairs if it is lower than {@code enough},
+     * otherwise a similarity that is at least {@code enough}, not necessarily the highest.
+     */
+    private double similarityUpTo(final AssemblyTags otherTags, final double enough) {
         // The result stays 0 when either side has no tags.
         double similarity = 0;
         for (final String thisTag : tags) {
@@ -85,7 +115,8 @@
                         String s2 = shorter;
 
                         // The distance ignores case while the exact check above does not, so
-                        // "Rail" and "rail" still reach 1 here.
+                        // "Rail" and "rail" still reach 1 here. isSimilarTo therefore accepts that
+                        // pair even with a minimum of 1, where isCompatibleWith refuses it.
                         s1 = s1.toLowerCase();
                         s2 = s2.toLowerCase();
 
@@ -123,11 +154,33 @@
                         tagSimilarity = (longerLength - cost) / longerLength;
                     }
                     similarity = Math.max(similarity, tagSimilarity);
+                    if (similarity >= enough) {
+                        // The remaining pairs cannot change the answer the caller needs.
+                        return similarity;
+                    }
                 }
             }
         }
 
         return similarity;
+    }
+
+    /**
+     * @param otherTags     Compared tags.
+     * @param minSimilarity Lowest accepted similarity, as in {@link #isSimilarTo(AssemblyTags, double)}.
+     * @return A new list of the tags from {@code this} that reach {@code minSimilarity} with at least one tag of
+     * {@code otherTags}, in their original order. Empty if there are none.
+     */
+    public final List<String> tagsSimilarTo(final AssemblyTags otherTags, final double minSimilarity) {
+        final ArrayList<String> similarTags = Lists.newArrayList();
+        for (final String tag : tags) {
+            // Each tag is compared on its own, so this always agrees with isSimilarTo.
+            final AssemblyTags singleTag = new AssemblyTags(Collections.singletonList(tag));
+            if (singleTag.isSimilarTo(otherTags, minSimilarity)) {
+                similarTags.add(tag);
+            }
+        }
+        return similarTags;
     }
 
     /**
